The temporary photo written by the camera app is never actually removed. Cleanup builds its path from the content URI, which probably does not match the real file. It also never runs when a capture is cancelled or cannot be read. Each capture should leave no file behind.

When a capture succeeds, onActivityResult tries to delete the temporary file. It does this by appending photoURI.getPath() to getActivity().getExternalFilesDir(null). photoURI comes from FileProvider.getUriForFile, so its path is made of the provider's configured path name followed by the file name. It is not the file's location relative to the external files directory. Take a URI whose path is "/images/JPEG_1.jpg" for a file stored under "files/Pictures". The code then tries to delete "files/images/JPEG_1.jpg". That file probably does not exist, so delete quietly returns false and the real file stays. The cleanup also sits inside the RESULT_OK branch, after updateData. A cancelled capture, a FileNotFoundException or any other exception skips it, even though Utils.createImageFile has probably already created the file before the camera was launched.

The reliable source for the path is the File that dispatchTakePictureIntent already has in hand. I keep its absolute path in a static field next to photoURI. It must be static for the same reason photoURI is: a recreated fragment instance may be the one that receives the result. I considered reusing the public field named file, but it is an instance field. Making it static would also change something other code may rely on, so a separate private static field is cleaner. I set the path right before startActivityForResult, so it is only recorded when the camera is actually launched.

The deletion moves out of the try block and goes after the RESULT_OK branch. It still applies only to REQUEST_IMAGE_CAPTURE, and now runs for any result code and after either catch. Once the file is deleted, the field is cleared. A later result with no launch in between then cannot delete anything, and a cancelled second capture cannot touch a stale path. The bitmap is already decoded into memory before updateData is called, so deleting the file afterwards does not affect the upload, the retry from the error dialog, or setUserData. The result of delete is still not checked, as before.

A test should launch a capture, return RESULT_CANCELED, and check that the created file is gone. It should also return RESULT_OK and check that the image is posted and the file is removed as well. With the current code, both cases leave the file in place.

@@ -71,6 +71,12 @@
      * chosen before launch.
      */
     private static Uri photoURI = Uri.EMPTY;
+
+    /**
+     * Absolute path of the file behind photoURI, kept static for the same reason, so the
+     * temporary file can be removed once the capture result has been handled.
+     */
+    private static String photoPath = null;
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -216,11 +222,6 @@
                 // is logged to Crashlytics.
                 updateData(imageBitmap);
 
-                // The file to delete is found by appending the content URI's path to the app's
-                // external files directory; the result of delete is not checked.
-                File file = new File(getActivity().getExternalFilesDir(null), photoURI.getPath());
-                file.delete();
-
             } catch (FileNotFoundException e) {
                 // A stream that cannot be opened is only printed, not logged to Crashlytics, and
                 // nothing is shown or posted.
@@ -229,6 +230,14 @@
                 crashlytics.log(e.getMessage());
                 e.printStackTrace();
             }
+        }
+        // The camera's target file is removed whatever the outcome, including cancelled or
+        // unreadable captures, using the path recorded at launch; the result of delete is not
+        // checked.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && photoPath != null) {
+            File capturedFile = new File(photoPath);
+            capturedFile.delete();
+            photoPath = null;
         }
     }
 
@@ -258,6 +267,7 @@
                         "com.welbenia.goodfeet.fileprovider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                photoPath = photoFile.getAbsolutePath();
                 getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
